The callbacks that pass audio info, metadata, playback state and session destruction to MusicManager depend on their own logging succeeding. If the debug line for a volume, metadata or playback state change cannot be produced, that update never reaches MusicManager, which keeps showing the previous track, state or volume. If the logger itself is failing, the exception even escapes into the framework's callback dispatch. These four callbacks should always hand their event over, and neither logging nor MusicManager failures should escape from them. Log texts and their order should stay as they are.

The job of these callbacks is to hand session events to MusicManager, and the log line is only a diagnostic. In onAudioInfoChanged, onMetadataChanged and onPlaybackStateChanged, however, the logger.debug call sits in the same try block as the MusicManager call and comes first. Anything thrown while that line is produced jumps straight to the catch block, so the MusicManager call is skipped.

Producing the line is more than formatting a constant. The text contains packageName, whose getter reads activeMediaController and asks the stored controller for its package name each time. The null fallback covers an empty reference or a null name, but not an exception from the controller. The audio and playback texts also call toString on the object they received. Finally, logger is a lazy property, so its first use has to create a rolling file logger, which probably touches storage.

The second half of the problem is in the catch blocks. Each one calls logger.error directly, and a throw from inside a catch block is not caught by that same try. Kotlin's lazy does not remember a failed initialisation: it throws from the access and runs the initialiser again at the next one. If creating the logger fails, the debug call throws, the catch block asks for the logger again, and a second failure leaves the callback. The header comment does not cover that case: it promises only that failures in MusicManager are never thrown back into the framework's callback dispatch.

Take onMetadataChanged with metadata for a new track, and a controller whose package name lookup throws a SecurityException. At present the exception arises while the argument of logger.debug is being built, setMetadata is never reached, and the log receives an error entry labelled "onMetadataChanged". MusicManager still holds the previous track. With the new lines the same error entry is written, and then setMetadata receives the new metadata.

Now take onAudioInfoChanged with a current volume of 5 and a maximum of 15, while the logger cannot be created. At present the debug call throws, logger.error throws as well, and the second exception leaves the callback without setCurrentAndMaxVolume being called. With the new lines both logging failures end inside the helpers and MusicManager receives 5 and 15. Nothing is recorded in that case, but there is no working logger to record it with.

The solution is to treat logging and forwarding as two steps that fail independently. debugSafely takes the message as a lambda, so the package name and the toString calls are evaluated inside its own try. Passing a finished String would not work, because the caller would build the text before debugSafely was entered and the exception would escape its protection. forward runs the MusicManager call in a separate try, and both report through errorSafely, which is the only place where a failure is dropped silently.

The simplest alternative is to swap the two statements and call MusicManager before logging. That would save the update, but it would reverse the order for three callbacks: today the debug line comes before whatever MusicManager logs or does in response, and that order is useful when reading a trace. It would also leave the catch blocks able to throw. Making only the packageName getter catch exceptions is not enough either, since it covers neither a failing toString nor a failing logger.

onSessionDestroyed needs slightly different treatment. It already calls clear before logging, so a logging failure cannot prevent the clear, but its catch block has the same hole when the logger is broken. Its comment also documents that a failing clear skips the debug message and goes to the error log instead. I keep that rule by letting forward return whether the action completed and writing the debug line only when it did. The other three callbacks ignore the result, because their debug line has already been attempted.

Null handling does not change. A null PlaybackState is still logged as 'null' and still passed to setPlaybackState, and null metadata still goes to setMetadata. The catches remain on Throwable, as they are now, so the set of failures kept away from the framework does not shrink. One visible difference is that a callback in which both the label and MusicManager fail now writes two error entries under the same name, where today the first failure hides the second. I think that is right, because they are separate faults.

The constructor keeps its single parameter, so AdvancedMusicControlModule, which creates the callback from its activeMediaController reference, is unaffected. Extras, queue, queue title and session events are only logged, as the header says, so they have no update to lose and I leave them out of this change. The header comment does need new wording, because it mentions only failures in MusicManager, and the logger property deserves a note on why the forwarding callbacks do not use it directly.

Tests should use a controller whose package name lookup throws and check that metadata, playback state and volume still arrive, with the volume pair in the right order. A second group should make the logger throw on both debug and error, and check that all four callbacks return normally after calling MusicManager. A third should make clear throw and check that the error entry appears without the "onSessionDestroyed ->" debug line. MusicManager is obtained through getInstance, so the tests will probably need a way to substitute that singleton, which still has to be checked.

@@ -2,8 +2,9 @@
  * Passes media-session callbacks from the controller held in the shared reference on to the
  * MusicManager singleton: volume from audio info, metadata, playback state, and a clear when the
  * session is destroyed. Extras, queue, queue title and session events are only logged. Each
- * forwarding callback wraps its work in a catch of Throwable, so a failure in MusicManager is
- * logged and never thrown back into the framework's callback dispatch. Log labels read the package
+ * forwarding callback logs and forwards in two separately guarded steps: a failure in logging does
+ * not keep the event from MusicManager, and a failure in either step is logged where possible and
+ * never thrown back into the framework's callback dispatch. Log labels read the package
  * name from the reference at call time, so they name whatever controller is stored there then.
  */
 package com.garmin.android.music
@@ -25,6 +26,10 @@
 
     //region Members/Properties
 
+    /**
+     * Created on first use. A failed creation throws from that use and is tried again on the next,
+     * so the forwarding callbacks only log through [debugSafely] and [errorSafely].
+     */
     private val logger: Logger by lazy { DiveUtils.getRollingFileLogger("MC#MediaControllerCallback") }
 
     /**
@@ -36,15 +41,43 @@
 
     //endregion
 
+    /**
+     * Writes a debug line. The text is built inside the guard, because reading the package name
+     * can fail just as the logger can.
+     */
+    private fun debugSafely(callbackName: String, message: () -> String) {
+        try {
+            logger.debug(message())
+        } catch (e: Throwable) {
+            errorSafely(callbackName, e)
+        }
+    }
+
+    /** Runs [action] and returns whether it completed; a failure is reported, never thrown. */
+    private fun forward(callbackName: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Throwable) {
+            errorSafely(callbackName, e)
+            false
+        }
+
+    private fun errorSafely(callbackName: String, cause: Throwable) {
+        try {
+            logger.error(callbackName, cause)
+        } catch (ignored: Throwable) {
+            // The logger itself is failing, so there is nowhere left to report to.
+        }
+    }
+
     override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
         super.onAudioInfoChanged(info)
-        try {
-            logger.debug("onAudioInfoChanged -> [$packageName]: $info")
+        debugSafely("onAudioInfoChanged") { "onAudioInfoChanged -> [$packageName]: $info" }
+        forward("onAudioInfoChanged") {
             // Both values come straight from the session's PlaybackInfo, so MusicManager sees the
             // player's own volume scale, not STREAM_MUSIC's.
             MusicManager.getInstance().setCurrentAndMaxVolume(info.currentVolume, info.maxVolume)
-        } catch (e: Throwable) {
-            logger.error("onAudioInfoChanged", e)
         }
     }
 
@@ -56,22 +89,20 @@
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         super.onMetadataChanged(metadata)
 
-        try {
-            logger.debug("onMetadataChanged -> [$packageName]")
+        debugSafely("onMetadataChanged") { "onMetadataChanged -> [$packageName]" }
+        forward("onMetadataChanged") {
             MusicManager.getInstance().setMetadata(metadata)
-        } catch (e: Throwable) {
-            logger.error("onMetadataChanged", e)
         }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackState?) {
         super.onPlaybackStateChanged(state)
-        try {
-            // A null state is logged as 'null' but still handed to setPlaybackState unchanged.
-            logger.debug("onPlaybackStateChanged -> [$packageName]: ${state?.toString() ?: "'null'"}")
+        // A null state is logged as 'null' but still handed to setPlaybackState unchanged.
+        debugSafely("onPlaybackStateChanged") {
+            "onPlaybackStateChanged -> [$packageName]: ${state?.toString() ?: "'null'"}"
+        }
+        forward("onPlaybackStateChanged") {
             MusicManager.getInstance().setPlaybackState(state)
-        } catch (e: Throwable) {
-            logger.error("onPlaybackStateChanged", e)
         }
     }
 
@@ -89,13 +120,13 @@
     override fun onSessionDestroyed() {
         super.onSessionDestroyed()
 
-        try {
-            // The clear runs before the log line, so a failure in clear skips the debug message
-            // and goes to the error log instead.
+        // The clear runs before the log line, so a failure in clear skips the debug message
+        // and goes to the error log instead.
+        val cleared = forward("onSessionDestroyed") {
             MusicManager.getInstance().clear()
-            logger.debug("onSessionDestroyed -> [$packageName]")
-        } catch (e: Throwable) {
-            logger.error("onSessionDestroyed", e)
+        }
+        if (cleared) {
+            debugSafely("onSessionDestroyed") { "onSessionDestroyed -> [$packageName]" }
         }
     }
 
